A thread digest with no primary text loses its whole line. When the primary is missing, the digest draws neither the secondary text nor the muted icon, even when the thread has a secondary text or is muted. A primary that is present but empty behaves differently: the secondary text and the icon still appear. A missing primary should count the same as an empty one, so only the primary text is left out. The digest line should be skipped entirely only when it has nothing to draw at all: no primary, no secondary and no muted icon.

ThreadDigest reads mediaSource5.primary into digestText and tests it for null before doing anything else. When it is null, the function ends the trace, stores a restart lambda with code 23 and returns. It never looks at mediaSource5.secondary or at z. Only the else branch reaches the code that remembers the two strings, builds the row node and draws its three optional pieces. So the secondary text and the alert_off icon are tied to the presence of a primary, even though the layout code treats them as independent pieces. Each piece has its own length or flag check and its own pair of replaceable groups.

The inconsistency shows up when the primary exists but its text is empty. In that case string is "". The string.length() > 0 check opens only the empty else group, and the secondary text and the icon are drawn as usual. A null primary should mean the same thing to the user as an empty one, but today it hides everything. ThreadRow passes z as isZero(unreadCount). A muted thread whose digest has no primary therefore loses its mute indicator, and a secondary text such as a timestamp disappears too.

Take primary null, secondary with text "2h" and z true. Today the early return fires and nothing is drawn, and the restart lambda gets code 23. With the fix, string becomes "" and string2 becomes "2h". The row is built, the primary slot opens only its empty group, the secondary text is drawn with padFourDp, and the icon is drawn. The restart lambda then comes from the normal exit with code 22.

I handle a null primary the same way the secondary already handles a null secondary. I derive spannableString as null when digestText is null, and the remembered computation turns a null spannableString into "". Otherwise it still calls CommonUtils.toStringNonNull. changedValue(spannableString) still keys the cache, so a switch between a present and an absent primary recomputes the string. A primary whose text field itself is null also becomes "" through the same path, instead of reaching toStringNonNull with null.

The early return does not go away completely. Returning before the row node is built is still right when there is truly nothing to show. Without it, the nested column would get an empty row child. What changes is the test. I want the decision to rest on what would actually be drawn, not on the raw fields, so I move both remembered computations ahead of the check. The return now fires when string and string2 are both empty and z is false. That is exactly the case in which all three piece checks would open only their empty groups. The else branch keeps the existing layout code unchanged, starting at the alignment and arrangement values, so its indentation and group keys stay as they are.

Take primary null, secondary null and z false. Today this returns early. After the fix, string and string2 are both "" and z is false, so it still returns early with code 23. A digest whose primary is present but has empty text, with no secondary and z false, behaves differently. Today it emits an empty row node. Afterwards it returns early and emits nothing. I accept this because it is the same "nothing to draw" situation. It would probably look the same unless the parent column adds spacing around empty children.

Moving the two remember calls ahead of the check also steadies the slot layout inside the -238782165 group. Today the null-primary path uses no remembered slots and the other path uses two. So toggling the primary between null and present adds and removes slots inside a group with the same key. After the fix, both paths always read and update the same two slots in the same order, and only the row node that follows differs. The early-return path still calls isTraceNeeded(composer, false) before returning, as before. Whatever closing that call does for the open group still happens in both paths.

The primary branch reads digestText.styleBits. That is safe only because string is non-empty only when spannableString was non-null, which requires a non-null digestText. I note this in the comment beside that read, so that a later change to the string derivation does not quietly break it. I also rewrite the comments around the primary cache and the early return, because both described the old rule in which a null primary alone ends the function. The comment on the normal exit that contrasts codes 22 and 23 stays true, since both exits still pass the same arguments.

I considered a simpler fix that keeps the null check on digestText and only adds secondary == null and !z to it. That leaves one mismatch. A secondary object whose text is null or empty would still produce an empty row, because the decision would ignore the derived strings. Testing the derived strings removes that mismatch and keeps one definition of "empty" for both the drawing checks and the decision to skip the row.

A test should pin down four cases. First, a null primary with a secondary text draws the secondary. Second, a null primary with z true draws the icon. Third, a null primary with no secondary and z false emits no row node. Fourth, a recomposition that changes the primary from null to a text updates the remembered string and draws the primary with its styleBits color. The LambdaWrapper restart path calls ThreadDigest with the same payload, hash key and flag. It needs no change, because the signature and both restart codes stay as they are.

@@ -103,9 +103,38 @@
             if (mediaSource5 != null) {
                 composer.startReplaceable(-238782165);
                 DigestText digestText = mediaSource5.primary;
-                // With no primary text the function returns early. It first closes the trace and
-                // stores its restart lambda, so the scope can still recompose this call later.
-                if (digestText == null) {
+                // The primary text is converted to a String and cached. It is recomputed only
+                // when the SpannableString changes or on first composition, when the slot still
+                // holds ComposerEmpty.EMPTY. A missing primary or a null text becomes the empty
+                // string, just like an empty primary, so it only hides the primary text and
+                // leaves the secondary text and the icon in place.
+                SpannableString spannableString = digestText != null ? digestText.text : null;
+                boolean changed = composer.changedValue(spannableString);
+                Object object3 = composer.rememberedValue();
+                if (changed || object3 == ComposerEmpty.EMPTY) {
+                    object3 = spannableString != null ? CommonUtils.toStringNonNull(spannableString) : "";
+                    composer.updateRememberedValue(object3);
+                }
+                String string = (String) object3;
+                DigestText digestText2 = mediaSource5.secondary;
+                boolean z2 = composer.changedValue(digestText2);
+                Object object = composer.rememberedValue();
+                if (z2 || object == ComposerEmpty.EMPTY) {
+                    SpannableString spannableString2;
+                    // A missing secondary, a null text or a null toString result all become
+                    // the empty string, which later hides the secondary text. Example: a null
+                    // secondary gives string2 = "", so the length check opens only the empty
+                    // else group.
+                    if (digestText2 == null || (spannableString2 = digestText2.text) == null || (object = spannableString2.toString()) == null) {
+                        object = "";
+                    }
+                    composer.updateRememberedValue(object);
+                }
+                String string2 = (String) object;
+                // Only when there is no primary text, no secondary text and no icon to draw does
+                // the function return early, without emitting the row. It first closes the trace
+                // and stores its restart lambda, so the scope can still recompose this call later.
+                if (string.length() == 0 && string2.length() == 0 && !z) {
                     if (ComposeLambdaFactory.isTraceNeeded(composer, false)) {
                         ComposeTracing.traceEnd(-421898711);
                     }
@@ -115,32 +144,6 @@
                     }
                     return;
                 } else {
-                    SpannableString spannableString = digestText.text;
-                    // The primary text is converted to a String and cached. It is recomputed only
-                    // when the SpannableString changes or on first composition, when the slot
-                    // still holds ComposerEmpty.EMPTY.
-                    boolean changed = composer.changedValue(spannableString);
-                    Object object3 = composer.rememberedValue();
-                    if (changed || object3 == ComposerEmpty.EMPTY) {
-                        object3 = CommonUtils.toStringNonNull(spannableString);
-                        composer.updateRememberedValue(object3);
-                    }
-                    String string = (String) object3;
-                    DigestText digestText2 = mediaSource5.secondary;
-                    boolean z2 = composer.changedValue(digestText2);
-                    Object object = composer.rememberedValue();
-                    if (z2 || object == ComposerEmpty.EMPTY) {
-                        SpannableString spannableString2;
-                        // A missing secondary, a null text or a null toString result all become
-                        // the empty string, which later hides the secondary text. Example: a null
-                        // secondary gives string2 = "", so the length check opens only the empty
-                        // else group.
-                        if (digestText2 == null || (spannableString2 = digestText2.text) == null || (object = spannableString2.toString()) == null) {
-                            object = "";
-                        }
-                        composer.updateRememberedValue(object);
-                    }
-                    String string2 = (String) object;
                     Alignment4 alignment4 = AlignmentHolder.DEFAULT;
                     Alignment8 alignment8 = ColumnArrangement.DEFAULT_ARRANGEMENT;
                     ModifierCompanion modifierCompanion = Modifier2.NOOP;
@@ -165,7 +168,8 @@
                         // after the unweighted secondary text and icon.
                         Modifier2 modifier2 = rowScope.weight(modifierCompanion, 1.0f, false);
                         // styleBits is shifted into the upper 32 bits of the long passed to
-                        // renderTextMain as its last argument.
+                        // renderTextMain as its last argument. A non-empty string only comes from
+                        // a non-null primary, so digestText is always set in this branch.
                         long colorBits = (long) digestText.styleBits << 32;
                         long defaultColor = ColorConstants.DEFAULT_COLOR;
                         TextComposable.renderTextMain(composer, modifier2, ComposeTextHelper.bodyStyle(composer), string, colorBits);
